The manager tests only ever remove a camera when it is the only one saved and also the current device, so nothing shows that removing one of several leaves the rest, their stored order and the current device alone. The listener test hands a single camera the listener but never moves it to another camera or gives it back to all of them. The Wi-Fi test saves just one network. These are the cases the app's screens depend on most. Please extend the tests to cover them, still checking exactly against what storage gives back.

The test class works against one shared `lgP2PMange` instance. `tearDown` empties `P2PDevList` through `lgRemoveDevList` and sets `P2PDev` to null. Each camera comes from the `camera` helper, which gives it the password "pw-" plus its name and play type "2". That makes the values read back from storage predictable, and the existing tests use this to check `Name`, `Pwd` and `PlayType` exactly after a reload.

The weak spot is what the removal test leaves out. `removeForgetsAndDetachesTheCamera` adds one camera, Shed, gives it a listener, makes it the current device and removes it. It then checks that the DID lookup returns null, that `getItemIndx` gives -1, that `lgReadDevDidList` is empty, and that both `Interface` and `P2PDev` are null. That is the simplest case: the list goes from one camera to none. An empty stored list says nothing about whether the other cameras survive, whether their stored order holds, or whether the current device is cleared only when it is the camera being removed. The comment there says the current device is cleared when the removed camera "is also the current device", which suggests the clearing is conditional. Nothing tests the other branch.

Listeners have the same gap. `listenerForOneCameraDetachesTheOthers` sets a shared listener on A and B, then passes B's `P2PCntx` with a second listener. It checks that A is detached and B has the new one, and it stops there. It never checks that the per-camera form can move the listener from B to A, or that the shared form puts the original listener back on both cameras. Both steps happen whenever a screen switches cameras or returns to the list.

The Wi-Fi test adds and replaces the password of only one network, Home, and then shows that Office, added after the save, is not read back. Whether two networks saved together both come back, and whether replacing one network's password leaves another network alone, is not tested.

I add cases only and loosen nothing. Three places need new checks. A new removal test uses three cameras and removes the middle one while another camera is current. The listener test gains a second handover and a return to the shared form. A new Wi-Fi test saves two networks together.

The new removal test needs to reload from storage, and `savedListComesBackFromStorageWithoutDuplicates` already does that inline. It disconnects and releases each camera's `P2PCntx`, clears `P2PDevList` and calls `lgReadDevList`. Copying those lines into a second test would double the release sequence, so I move them into a private helper, `reloadFromStorage`, and call it from both tests. The existing test keeps all its assertions and still reloads the same way. The comment that explains the release order moves into the helper, where it still holds. Calling `lgReadDevList` on its own is not enough: the existing test shows that a second read keeps the cameras already loaded, so the list would still hold the in-memory objects and the check would prove nothing about storage.

For the removal test I add Kitchen, Attic and Shed with DIDs NONE-000007-AAAAA, NONE-000008-AAAAA and NONE-000009-AAAAA. They follow on from the DIDs the other tests use, so nothing clashes if a stored entry outlived an earlier test. I set one listener on all three through `lgSetDevInterface`, make Shed the current device and remove Attic. At present the only removal check is one camera to none, with `lgReadDevDidList` returning an empty list. With three cameras, removing Attic should give these values: `lgCheckP2PDevExsit("NONE-000008-AAAAA")` returns null and `getItemIndx(attic)` returns -1. Kitchen stays at index 0, and Shed moves from index 2 to index 1. The stored DID list reads exactly [NONE-000007-AAAAA, NONE-000009-AAAAA], in the order the cameras were added.

Because Attic was not the current device, `P2PDev` should still be the same Shed object, and Kitchen and Shed should still hold the shared listener. I assert these with `assertSame`, as the listener test does. After `reloadFromStorage` the list should hold two cameras, the Attic DID should still be missing, and Shed should come back as a new object whose password is "pw-Shed".

I do not assert anything about Attic's own listener after removal. The existing test shows the listener is cleared when the removed camera is also the current device, but the code in view does not say what happens to a removed camera that is not current. An assertion there would pin down behaviour I can only guess. After the reload `P2PDev` still points at the old Shed object. That is harmless, because `tearDown` sets it to null. It also walks whatever `P2PDevList` holds at the end, which is now the reloaded cameras, so those are removed from storage too.

In the listener test, after B holds `one` and A holds nothing, I call `lgSetDevInterface(one, a.P2PCntx)`. I expect A to hold `one` and B to be null, the mirror of the step just before. Then `lgSetDevInterface(all)` without a context should put `all` back on both cameras. This matches how the test's own first call behaves, and it shows that singling out one camera does not stop the shared form from working afterwards. As the comment there says, the listeners only hand back null, so nothing else is at stake.

The Wi-Fi test is separate so that the existing sequence around Home and Office stays unchanged. It adds Garage and Porch, each accepted with a true result, then gives Garage a new password, which is also accepted, like the second Home password in the existing test. After `lgSaveWiFiList` and `lgReadWiFiList`, Garage should read "g-pass2" and Porch should still read "p-pass". Each read uses `lgCheckWiFiItem`. `tearDown` does not reset the Wi-Fi list, so I use network names that no other test touches. Entries left in the shared instance by another test therefore cannot change these results.

The last place is the class comment. It now says that storage is reread through a single helper that first drops every camera in memory, so a reader knows why the removal test can compare its results with a fresh start.

Nothing outside the test class changes and no production behaviour is involved. The new checks use only calls the class already makes: `AddP2PDev`, `lgRemoveDevList`, `lgCheckP2PDevExsit`, `getItemIndx`, `lgReadDevDidList`, `lgGetDev`, `lgSetDevInterface` and the Wi-Fi calls. `Arrays` and `assertSame` are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * so anything a test adds stays in P2PDevList until tearDown removes every camera through
  * lgRemoveDevList and clears the current device. Each camera is built by one helper that gives it
  * a password taken from its name and play type "2", so the values read back from storage can be
- * checked exactly.
+ * checked exactly. Storage is reread through one helper that first drops every camera held in
+ * memory, so removals can be checked against what a fresh start would load.
  */
 package com.drarivan.lgp2plib;
 
@@ -54,25 +55,7 @@
                 new Class<?>[] { LgP2P.LgP2PInterface.class }, (p, m, a) -> null);
     }
 
-    @Test
-    public void savedListComesBackFromStorageWithoutDuplicates() {
-        // A result of 0 means the camera was added; reusing the DID of Kitchen gives a nonzero
-        // result and leaves the list at two.
-        assertEquals(0, mange.AddP2PDev(ctx, camera("Kitchen", "NONE-000001-AAAAA")));
-        assertEquals(0, mange.AddP2PDev(ctx, camera("Attic", "NONE-000002-AAAAA")));
-        assertNotEquals(0, mange.AddP2PDev(ctx, camera("Again", "NONE-000001-AAAAA")));
-        assertEquals(2, mange.P2PDevList.size());
-
-        // The push service reads the DIDs from storage, with no list in memory.
-        ArrayList<String> dids = mange.lgReadDevDidList(ctx);
-        // Storage keeps the cameras in the order they were added.
-        assertEquals(Arrays.asList("NONE-000001-AAAAA", "NONE-000002-AAAAA"), dids);
-        assertTrue(mange.lgCheckP2PDevExsit(dids, "NONE-000002-AAAAA"));
-        assertFalse(mange.lgCheckP2PDevExsit(dids, "NONE-000003-AAAAA"));
-
-        // A second read keeps the cameras already loaded; a fresh start brings back what was saved.
-        mange.lgReadDevList(ctx);
-        assertEquals(2, mange.P2PDevList.size());
+    private void reloadFromStorage() {
         // Each camera's P2P context is disconnected and released before the in-memory list is
         // cleared, so the next read rebuilds the cameras from storage alone.
         for (LgP2P dev : new ArrayList<>(mange.P2PDevList)) {
@@ -81,6 +64,29 @@
         }
         mange.P2PDevList.clear();
         mange.lgReadDevList(ctx);
+    }
+
+    @Test
+    public void savedListComesBackFromStorageWithoutDuplicates() {
+        // A result of 0 means the camera was added; reusing the DID of Kitchen gives a nonzero
+        // result and leaves the list at two.
+        assertEquals(0, mange.AddP2PDev(ctx, camera("Kitchen", "NONE-000001-AAAAA")));
+        assertEquals(0, mange.AddP2PDev(ctx, camera("Attic", "NONE-000002-AAAAA")));
+        assertNotEquals(0, mange.AddP2PDev(ctx, camera("Again", "NONE-000001-AAAAA")));
+        assertEquals(2, mange.P2PDevList.size());
+
+        // The push service reads the DIDs from storage, with no list in memory.
+        ArrayList<String> dids = mange.lgReadDevDidList(ctx);
+        // Storage keeps the cameras in the order they were added.
+        assertEquals(Arrays.asList("NONE-000001-AAAAA", "NONE-000002-AAAAA"), dids);
+        assertTrue(mange.lgCheckP2PDevExsit(dids, "NONE-000002-AAAAA"));
+        assertFalse(mange.lgCheckP2PDevExsit(dids, "NONE-000003-AAAAA"));
+
+        // A second read keeps the cameras already loaded; a fresh start brings back what was saved.
+        mange.lgReadDevList(ctx);
+        assertEquals(2, mange.P2PDevList.size());
+        // Dropping the in-memory cameras first makes this read rebuild them from storage alone.
+        reloadFromStorage();
         LgP2P attic = mange.lgGetDev("NONE-000002-AAAAA");
         assertEquals("Attic", attic.Name);
         assertEquals("pw-Attic", attic.Pwd);
@@ -107,6 +113,37 @@
     }
 
     @Test
+    public void removingOneCameraKeepsTheOthersInOrder() {
+        LgP2P kitchen = camera("Kitchen", "NONE-000007-AAAAA");
+        LgP2P attic = camera("Attic", "NONE-000008-AAAAA");
+        LgP2P shed = camera("Shed", "NONE-000009-AAAAA");
+        mange.AddP2PDev(ctx, kitchen);
+        mange.AddP2PDev(ctx, attic);
+        mange.AddP2PDev(ctx, shed);
+        LgP2P.LgP2PInterface shared = listener();
+        mange.lgSetDevInterface(shared);
+        mange.P2PDev = shed;
+
+        // Attic sits in the middle and is not the current device: the cameras on either side keep
+        // their order, Shed moves up to index 1, and the current device and listeners stay put.
+        mange.lgRemoveDevList(ctx, attic);
+        assertNull(mange.lgCheckP2PDevExsit("NONE-000008-AAAAA"));
+        assertEquals(-1, mange.getItemIndx(attic));
+        assertEquals(0, mange.getItemIndx(kitchen));
+        assertEquals(1, mange.getItemIndx(shed));
+        assertEquals(Arrays.asList("NONE-000007-AAAAA", "NONE-000009-AAAAA"), mange.lgReadDevDidList(ctx));
+        assertSame(shed, mange.P2PDev);
+        assertSame(shared, kitchen.Interface);
+        assertSame(shared, shed.Interface);
+
+        // A fresh start loads only the two cameras that are left.
+        reloadFromStorage();
+        assertEquals(2, mange.P2PDevList.size());
+        assertNull(mange.lgCheckP2PDevExsit("NONE-000008-AAAAA"));
+        assertEquals("pw-Shed", mange.lgGetDev("NONE-000009-AAAAA").Pwd);
+    }
+
+    @Test
     public void listenerForOneCameraDetachesTheOthers() {
         LgP2P a = camera("A", "NONE-000005-AAAAA"), b = camera("B", "NONE-000006-AAAAA");
         mange.AddP2PDev(ctx, a);
@@ -121,6 +158,14 @@
         mange.lgSetDevInterface(one, b.P2PCntx);
         assertNull(a.Interface);
         assertSame(one, b.Interface);
+        // Passing the other camera's context moves the listener across, and calling without a
+        // context hands the shared listener back to every camera.
+        mange.lgSetDevInterface(one, a.P2PCntx);
+        assertSame(one, a.Interface);
+        assertNull(b.Interface);
+        mange.lgSetDevInterface(all);
+        assertSame(all, a.Interface);
+        assertSame(all, b.Interface);
     }
 
     @Test
@@ -140,4 +185,19 @@
         assertNull(mange.lgCheckWiFiItem("Office"));
         assertNull(mange.lgCheckWiFiItem(""));
     }
+
+    @Test
+    public void severalWifiNetworksAreSavedTogether() {
+        // These network names are used nowhere else, so entries other tests leave in the shared
+        // manager cannot change the results.
+        assertTrue(mange.lgAddWiFiItem("Garage", "g-pass"));
+        assertTrue(mange.lgAddWiFiItem("Porch", "p-pass"));
+        // A new password for Garage replaces only the Garage entry.
+        assertTrue(mange.lgAddWiFiItem("Garage", "g-pass2"));
+        mange.lgSaveWiFiList(ctx);
+
+        mange.lgReadWiFiList(ctx);
+        assertEquals("g-pass2", mange.lgCheckWiFiItem("Garage").Pwd);
+        assertEquals("p-pass", mange.lgCheckWiFiItem("Porch").Pwd);
+    }
 }
